When the email on the login screen fails its format check, the toast only says "the email is not valid". That reads the same for an empty field, a forgotten @ sign or a stray space, so the user has to guess what to correct. The toast should name the visible fault where there is a recognisable one. Which emails are accepted must not change.

updateEmail trims the email, then looks at emailState.validFormat and, if that is false and a context was given, shows one fixed sentence. By then the model holds the exact text that failed, but none of it influences the message. The check answers only yes or no, so the cause is lost between the check and the toast. On a phone keyboard the usual slips are small and easy to overlook, and a sentence that fits all of them helps with none.

I want to keep the verdict where it is and improve only the wording. validFormat stays the sole judge of whether anything is shown; a private function next to toast then reads the rejected text and picks a sentence. The alternative is to have the validation state carry a reason, but that type is not declared here and the fragment and sign-in UI that use this model may depend on its shape. Testing the email's parts inside updateEmail before consulting validFormat would be worse, since it would create a second set of rules that could disagree with the first. I also word each message as a fact about the text, such as having no @ sign, instead of as a rule, because I should not claim to know everything the check demands.

Take a field holding " player@ ". Trimming leaves "player@", which the check presumably rejects, and today the toast says "the email is not valid". With the change it says "the email has nothing after the @ sign". An empty field, if rejected, gives that same general sentence today and will give "the email is empty". Something like "player@home" will be told that it has no dot after the @ sign, but only if the check has already turned it down; if the check accepts it, there is still no toast.

The order of the cases matters. Empty has to come first, because an empty text also lacks an @ sign. Whitespace comes next; trimming has already removed it from both ends, so whatever remains sits inside the address. A second @ sign has to be noticed before the empty-part cases, otherwise "@@" would be described as having nothing before the sign, which is true but less useful. Anything that fits no case keeps the present sentence, so an unusual rejection is no worse off than now. The state should be read once after trimming, so that the verdict and the wording come from the same value.

A test should pin down one rejected text per message, the fallback for a rejected text with no recognised fault, and silence both for a valid email and for a null context. It should also confirm that the email is still trimmed when no context is passed. The comment above updateEmail needs to promise what is wrong and not merely that something is.

@@ -46,10 +46,11 @@
         mutableState.value = stateChange(mutableState.value!!)
     }
 
-    /** Trims the email; with a context, says so when it is not an email. */
+    /** Trims the email; with a context, says what is wrong when it is not an email. */
     fun updateEmail(context: Context?) {
         setState { it.copy(email = it.email.trim()) }
-        if (context != null && !state.value!!.emailState.validFormat) toast(context, "the email is not valid")
+        val current = state.value!!
+        if (context != null && !current.emailState.validFormat) toast(context, emailProblem(current.email))
     }
 
     /** With a context, says so when the shown password is too short. */
@@ -76,5 +77,24 @@
         setState { it.copy(password = "", name = "") }
     }
 
+    /**
+     * Words the message for a trimmed email that failed its format check. It does not judge the
+     * email itself: each message states a fact about the text, and the last one covers the rest.
+     */
+    private fun emailProblem(email: String): String {
+        val localPart = email.substringBefore('@')
+        val domain = email.substringAfter('@', "")
+        return when {
+            email.isEmpty() -> "the email is empty"
+            email.any { it.isWhitespace() } -> "the email has a space in it"
+            '@' !in email -> "the email has no @ sign"
+            '@' in domain -> "the email has more than one @ sign"
+            localPart.isEmpty() -> "the email has nothing before the @ sign"
+            domain.isEmpty() -> "the email has nothing after the @ sign"
+            '.' !in domain -> "the email has no dot after the @ sign"
+            else -> "the email is not valid"
+        }
+    }
+
     private fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
